A validation context is meant to describe the inputs a run of validations reads. Today it only holds live views of the collections it is given. The statistical constraint list and the item pool are read-only wrappers that still show any later change the creator makes. The item source list is the caller's own list, and anyone holding the context can modify it. Callers that build a context and then keep reusing their collections need a way to ask for a fixed snapshot, with the same checks as today. Existing construction must keep behaving exactly as it does now.

The constructor checks that the selection number is at least 1 and that none of its other five arguments is null. It then stores the collections. The statistical constraints and the item pool go through Collections.unmodifiableList and Collections.unmodifiableSet. Those are views over the caller's collections, not copies. The item sources are stored as passed. The comments in the constructor say this plainly: callers cannot add or remove through the getters, but the creator's own changes still show through, and getItemSources returns the caller's list.

That is fine when the creator builds fresh collections for every context. It is awkward when the same list or set is reused, for example when one pool is trimmed between runs. A context built earlier then describes a pool it was never built with. Nothing stops a validation from calling add or clear on the item source list either, and that reaches back into the creator's list. A validation context is supposed to be a stable description of the inputs, so this is a real gap in what the class does.

I cannot just change the default to copy. Some callers may rely on the live behaviour, for instance a caller that fills the item source list after building the context, or one that expects getItemSources to hand back its own list. The notes in the constructor describe that behaviour on purpose. So the snapshot becomes an opt-in. I add a second public constructor that takes the same six arguments plus a boolean snapshot flag. The existing six-argument constructor delegates to it with false, so its behaviour stays exactly as it is.

All validation stays in the new constructor, before any collection is touched. The old constructor passes its arguments through unchanged, so a null or a selection number below 1 still fails with the same exception type and the same message text, whichever constructor is used. The checks must stay ahead of the copying. Otherwise new ArrayList on a null list would throw a NullPointerException with no message instead of "Null: statisticalConstraints".

In snapshot mode the constraint list is copied into a new ArrayList and the item sources into another. Both copies are wrapped with Collections.unmodifiableList. For the item pool I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. LinkedHashSet keeps the order in which the source set iterated, so code that walks getItemPool sees the same order it would have seen on the live view at construction time. One caveat belongs in the javadoc or a test. If a caller passes a sorted set whose comparator disagrees with Item's equality, the copy uses equality and hashing instead, so membership could differ. I expect ordinary hash-based sets in practice, but that still has to be checked against the callers.

In snapshot mode the item sources are also wrapped as read-only. That is a deliberate difference from the live mode, where the list stays writable. A caller who asks for a snapshot wants a fixed context, and a writable copy would defeat that. A writable copy would not harm the creator, but the context would still be open to change.

The fields stay final. Both branches of the if assign statisticalConstraints, itemPool and itemSources exactly once, which the compiler requires. The snapshot flag is stored in a new final field. A public isSnapshot accessor lets code that receives the context check how it was built. It is not on the interface, because the interface lives elsewhere and changing it would touch every other implementation. The existing comments about views and the uncopied item sources move into the live branch, where they stay true. A short comment on the snapshot branch explains the copying.

Take an example. The creator passes an ArrayList with two item sources and a HashSet with five items, and later adds a third source and removes one item. With the six-argument constructor, getItemSources().size() first gives 2 and then 3, and getItemPool().size() drops from 5 to 4. A call to getItemSources().add(...) succeeds and changes the creator's list. With the seven-argument constructor and snapshot true, the sizes stay at 2 and 5 after the creator's changes, and the same add throws UnsupportedOperationException. With snapshot false, the results match the six-argument case exactly.

A second example is selection number 0 with snapshot true. It still throws IllegalArgumentException with "selectionNumber must be greater than zero, found: [0]". A null item pool still throws NullPointerException with "Null: itemPool". No copy is attempted in either case.

Tests should pin down several things. The six-argument constructor still returns the caller's own item source list, the same instance, and still reflects later changes to the constraints and pool. The snapshot constructor isolates all three collections from later changes and rejects modification through every collection getter. isSnapshot reports false and true respectively. The pool's iteration order is kept in the snapshot. The existing exception messages are unchanged for both constructors. Only imports of ArrayList and LinkedHashSet are new, and both come from java.util, which the file already uses.

@@ -11,7 +11,9 @@
 import com.dorlera.exam.geck.item.Item;
 import com.dorlera.exam.geck.item.ItemSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +31,31 @@
 
 	private MaximumFormOverlap maximumFormOverlap;
 	
+	private final boolean snapshot;
+	
 	public ValidationContextImpl(int selectionNumber, 
 								 ContentAreaConstraints caConstraints, 
 								 List<StatisticalConstraint> statisticalConstraints,
 								 Set<Item> itemPool,
 								 List<ItemSource> itemSources,
 								 MaximumFormOverlap maximumFormOverlap) {
+		this(selectionNumber, caConstraints, statisticalConstraints, itemPool, itemSources,
+				maximumFormOverlap, false);
+	}
+	
+	/**
+	 * Same checks as the six-argument constructor. When snapshot is true, the statistical
+	 * constraints, item pool and item sources are copied at construction time and exposed
+	 * read-only, so later changes to the passed collections do not show through. When false,
+	 * the collections are held exactly as the six-argument constructor holds them.
+	 */
+	public ValidationContextImpl(int selectionNumber, 
+								 ContentAreaConstraints caConstraints, 
+								 List<StatisticalConstraint> statisticalConstraints,
+								 Set<Item> itemPool,
+								 List<ItemSource> itemSources,
+								 MaximumFormOverlap maximumFormOverlap,
+								 boolean snapshot) {
 		
 		// Zero and negatives throw; 1 is the smallest accepted value.
 		if(selectionNumber < 1) {
@@ -64,14 +85,24 @@
 	
 		this.selectionNumber = selectionNumber;
 		this.caConstraints = caConstraints;
-		// The constraint list and item pool are exposed through read-only views. Callers cannot
-		// add or remove through the getters, but changes the creator makes to the passed
-		// collections still show through.
-		this.statisticalConstraints = Collections.unmodifiableList(statisticalConstraints);
-		this.itemPool = Collections.unmodifiableSet(itemPool);
-		// Item sources are kept as passed, without a read-only wrapper, so getItemSources returns
-		// the caller's own list.
-		this.itemSources = itemSources;
+		this.snapshot = snapshot;
+		if(snapshot) {
+			// Snapshot mode: every collection is copied first, so later changes the creator makes
+			// to the passed collections do not show through, and the copies are read-only.
+			this.statisticalConstraints = Collections.unmodifiableList(
+					new ArrayList<StatisticalConstraint>(statisticalConstraints));
+			this.itemPool = Collections.unmodifiableSet(new LinkedHashSet<Item>(itemPool));
+			this.itemSources = Collections.unmodifiableList(new ArrayList<ItemSource>(itemSources));
+		} else {
+			// The constraint list and item pool are exposed through read-only views. Callers cannot
+			// add or remove through the getters, but changes the creator makes to the passed
+			// collections still show through.
+			this.statisticalConstraints = Collections.unmodifiableList(statisticalConstraints);
+			this.itemPool = Collections.unmodifiableSet(itemPool);
+			// Item sources are kept as passed, without a read-only wrapper, so getItemSources returns
+			// the caller's own list.
+			this.itemSources = itemSources;
+		}
 		this.maximumFormOverlap = maximumFormOverlap;
 	}
 	
@@ -104,4 +135,12 @@
 	public List<ItemSource> getItemSources() {
 		return this.itemSources;
 	}
+	
+	/**
+	 * Returns true when this context was built as a snapshot, with its collections copied at
+	 * construction time; false when it holds views of, or the same list as, the passed collections.
+	 */
+	public boolean isSnapshot() {
+		return this.snapshot;
+	}
 }
